The paint setup for strokes repeats itself. For each of the two drawing modes, each of the three stroke kinds re-lists the same calls: reset the transfer mode, set anti-aliasing, set a color and set the width. The three public draw methods also each repeat the same two lines.

This makes it hard to see which parts really differ, and it is easy to change one branch and forget its twin. The setup should be reduced to the parts that actually vary by mode and kind. Every stroke must still look and mask exactly as it does today.

Right now applyPaint is a switch on mode with three cases. The FOREGROUND and BACKGROUND cases each hold an if/else-if chain over the three stroke kinds, which gives six near-identical branches. Every one of them calls setXfermode(null), then setAntiAlias (true for MARK, false for the two masks), then setColor, then setStrokeWidth(width). The MARK branches also call setDither(true). The ERASER case is the only one with a different shape: alpha 0, the CLEAR transfer mode, and 1.5 times the width.

Only two things vary across the six non-eraser branches: the color, and whether anti-aliasing is on. Anti-aliasing depends only on the kind, because MARK is on and both masks are off. The color depends on both mode and kind. A foreground mark is argb(128, 67, 252, 238) and a background mark is argb(128, 255, 149, 68). FCRESULT is white under FOREGROUND and black under BACKGROUND, and BCRESULT is the opposite. Everything else is shared boilerplate that is copied six times.

The three draw methods are the second spot. drawMark, drawBackgroundResult and drawForegroundResult each call applyPaint with their kind and then canvas.drawPath(path, paint). A private draw(Canvas, StrokeKind) collapses that. The public methods keep their names and signatures, since LineView calls drawMark, and the two result methods presumably feed the mask rendering elsewhere.

For applyPaint, I handle ERASER first with an early return, keeping its three calls exactly as they are. For the other modes, I set the transfer mode, anti-aliasing, color and width once each. The anti-aliasing flag becomes kind == StrokeKind.MARK. The color comes from a small helper, colorFor, that switches on mode and then picks by kind. I also pull the first-use Paint creation into its own ensurePaint, so applyPaint reads as the per-draw setup only. The two mark colors become named constants built from a shared MARK_ALPHA of 128, so the translucency sits in one place rather than in two argb literals.

I considered keeping the outer switch on mode and only factoring out the repeated setXfermode and setStrokeWidth calls. That would still leave six branches that differ in one argument each, and the anti-aliasing and color calls would still be restated everywhere. I also considered deriving the mask color from a single boolean expression, (kind == FCRESULT) == (mode == FOREGROUND). That is compact, but it hides the readable rule in the javadoc ("the foreground mask draws white under FOREGROUND"). A switch on mode with a short return per kind mirrors that rule directly, so I prefer it.

One subtle point is setDither(true) in the two MARK branches. Dither is set to true when the paint is created, and nothing in this class ever sets it to false. The repeated call is therefore a no-op, and dropping it keeps the paint in the same state. I am not touching anti-aliasing in the same way, because the mask branches really do flip it to false on the shared paint. The mark branch has to turn it back on, so it stays an explicit call for every non-eraser draw.

Another point is what ERASER leaves alone. Today the eraser case does not touch anti-aliasing or color beyond alpha. An eraser draw inherits whatever anti-aliasing the previous draw left on the shared paint. The early return keeps exactly that. Moving setAntiAlias above the mode check would quietly change how eraser edges render after a mask draw.

Ordering also matters for one edge case. Today switch(mode) with a null mode throws before any paint field changes. Only the one-time creation of the paint happens first. In the new code, the eraser test is a null-safe comparison. The first thing that dereferences mode is the switch inside colorFor. So I compute the color before calling setXfermode and the rest. A null mode, which probably never occurs because setMode is fed from the view's draw mode, still fails at the same point and leaves the shared paint as it was. colorFor's switch needs a default to compile. ERASER never reaches it because of the early return, so I have it return Color.TRANSPARENT with a comment saying so, rather than inventing an exception message.

Here is a concrete case. Take a FOREGROUND stroke of width 20 drawn as BCRESULT. Today the FOREGROUND case picks its BCRESULT branch and sets a null transfer mode, anti-aliasing off, Color.BLACK and width 20. With the new lines, mode is not ERASER, kind == MARK is false so anti-aliasing is off, colorFor returns Color.BLACK from the FOREGROUND arm because kind is not FCRESULT, and the width is 20. That is the same paint state.

For a second case, take an ERASER stroke of width 20 after a BACKGROUND mark. The mark left anti-aliasing on and the orange translucent color. Today the eraser sets alpha 0, CLEAR and width 30, and anti-aliasing stays on. The new code takes the early return with the same three calls, so the band is again 30 wide, anti-aliased and cleared. The next non-eraser draw sets a fresh color, which restores the alpha, just as the old branches did.

The comments need care. The two inline comments move to where the single calls now live. The first explains that resetting the transfer mode undoes an earlier CLEAR. The second explains that masks skip anti-aliasing to keep pure black and white. The eraser comment said "setColor in the other branches restores the alpha". There are no longer other branches, so I reword it to say the next non-eraser draw's setColor restores it. The StrokeKind javadoc mentions "the three draw methods", which is still true, and I add that they all go through one draw helper. The applyPaint javadoc stays accurate as written, including the 128 alpha and the 1.5 factor. The file header saying applyPaint sets up the shared paint again before each draw also remains true.

Nothing public changes. start, lineTo, the three draw methods, setMode, setWidth and the two mode queries keep their signatures. DrawMode stays public with the same constants. The new helpers and constants are private. What LineView does today still compiles and draws the same marks into its bitmap canvas.

A test around this should pin the paint state after each of the seven combinations: two modes times three kinds, plus the eraser. The state to check is color, anti-aliasing, transfer mode and stroke width. It should also cover the carry-over behavior: a mask draw followed by an eraser draw keeps anti-aliasing off, and an eraser draw followed by a mark restores a non-zero alpha and a null transfer mode. Those sequences are exactly what the shared static paint makes easy to break.

@@ -29,8 +29,15 @@
 	private static PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	
 	/**
+	 * Marks are translucent so the picture stays visible under them.
+	 */
+	private static final int MARK_ALPHA = 128;
+	private static final int FOREGROUND_MARK_COLOR = Color.argb(MARK_ALPHA, 67, 252, 238);
+	private static final int BACKGROUND_MARK_COLOR = Color.argb(MARK_ALPHA, 255, 149, 68);
+	
+	/**
 	 * MARK is the on-screen look, BCRESULT the background mask and FCRESULT the foreground mask,
-	 * matching the three draw methods.
+	 * matching the three draw methods, which all pass their kind to draw.
 	 */
 	private enum StrokeKind{
 		MARK,
@@ -76,17 +83,22 @@
 
 
 	public void drawMark(Canvas canvas){
-		applyPaint(StrokeKind.MARK);
-		canvas.drawPath(path, paint);
+		draw(canvas, StrokeKind.MARK);
 	}
 	
 	public void drawBackgroundResult(Canvas canvas){
-		applyPaint(StrokeKind.BCRESULT);
-		canvas.drawPath(path, paint);
+		draw(canvas, StrokeKind.BCRESULT);
 	}
 	
 	public void drawForegroundResult(Canvas canvas){
-		applyPaint(StrokeKind.FCRESULT);
+		draw(canvas, StrokeKind.FCRESULT);
+	}
+	
+	/**
+	 * Sets up the shared paint for this stroke's mode and the given kind, then draws the path.
+	 */
+	private void draw(Canvas canvas, StrokeKind kind){
+		applyPaint(kind);
 		canvas.drawPath(path, paint);
 	}
 	
@@ -111,6 +123,48 @@
 	 * a width of 20 clears a band 30 wide.
 	 */
 	private void applyPaint(StrokeKind kind){
+		ensurePaint();
+		if(mode == DrawMode.ERASER){
+			// Color does not matter under CLEAR; setColor on the next non-eraser draw restores
+			// the alpha. Anti-aliasing is left as the previous draw set it.
+			paint.setAlpha(0);
+			paint.setXfermode(eraserXfermode);
+			paint.setStrokeWidth(width * 1.5f);
+			return;
+		}
+		int color = colorFor(kind);
+		// Resetting the transfer mode undoes a CLEAR left on the shared paint by an earlier
+		// eraser draw.
+		paint.setXfermode(null);
+		// Masks are drawn without anti-aliasing so their edges stay pure black or white.
+		paint.setAntiAlias(kind == StrokeKind.MARK);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+	}
+	
+	/**
+	 * Marks take the mode's translucent color; each mask is white only when it matches the
+	 * stroke's mode.
+	 */
+	private int colorFor(StrokeKind kind){
+		switch(mode){
+		case FOREGROUND:
+			if(kind == StrokeKind.MARK){
+				return FOREGROUND_MARK_COLOR;
+			}
+			return kind == StrokeKind.FCRESULT ? Color.WHITE : Color.BLACK;
+		case BACKGROUND:
+			if(kind == StrokeKind.MARK){
+				return BACKGROUND_MARK_COLOR;
+			}
+			return kind == StrokeKind.BCRESULT ? Color.WHITE : Color.BLACK;
+		default:
+			// ERASER is handled in applyPaint before a color is chosen.
+			return Color.TRANSPARENT;
+		}
+	}
+	
+	private static void ensurePaint(){
 		if(paint == null){
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -119,55 +173,5 @@
 			paint.setStrokeJoin(Paint.Join.ROUND); //转角
 			paint.setStrokeCap(Paint.Cap.ROUND); //拐角
 		}
-		switch(mode){
-		case FOREGROUND:
-			if(kind == StrokeKind.MARK){
-				// Resetting the transfer mode undoes a CLEAR left on the shared paint by an
-				// earlier eraser draw.
-				paint.setXfermode(null);
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				paint.setColor(Color.argb(128, 67, 252, 238));
-				paint.setStrokeWidth(width);
-			}else if(kind == StrokeKind.BCRESULT){
-				paint.setXfermode(null);
-				// Masks are drawn without anti-aliasing so their edges stay pure black or white.
-				paint.setAntiAlias(false);
-				paint.setColor(Color.BLACK);
-				paint.setStrokeWidth(width);
-			}else if(kind == StrokeKind.FCRESULT){
-				paint.setXfermode(null);
-				paint.setAntiAlias(false);
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(width);
-			}
-			break;
-		case BACKGROUND:
-			if(kind == StrokeKind.MARK){
-				paint.setXfermode(null);
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				paint.setColor(Color.argb(128, 255, 149, 68));
-				paint.setStrokeWidth(width);
-			}else if(kind == StrokeKind.BCRESULT){
-				paint.setXfermode(null);
-				paint.setAntiAlias(false);
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(width);
-			}else if(kind == StrokeKind.FCRESULT){
-				paint.setXfermode(null);
-				paint.setAntiAlias(false);
-				paint.setColor(Color.BLACK);
-				paint.setStrokeWidth(width);
-			}
-			break;
-		case ERASER:
-			// Color does not matter under CLEAR; setColor in the other branches restores the
-			// alpha.
-			paint.setAlpha(0);
-			paint.setXfermode(eraserXfermode);
-			paint.setStrokeWidth(width * 1.5f);
-			break;
-		}
 	}
 }
